Searching the chat list only finds a conversation when the typed text appears in the display name as one unbroken piece. Typing a first and last name misses anyone whose name has a middle part, as does typing the last name first or leaving a trailing space. Such searches should find the person. Everything found today must still be found, and one-word searches without spaces should give the same results.

The filter makes one decision per conversation, `name.contains(textSearch, true)`. That call ignores case but otherwise needs the whole text, spaces included, to occur contiguously in `name`. The last name is appended to `name` after a space, and a middle name probably goes between it and the first name in the same way. The text is passed in untrimmed, since the runnable that calls `filterConversations` hands over `String.valueOf(editable)`. Any space left behind by a keyboard suggestion therefore takes part in the comparison.

Two inputs show the gap. For a `name` of "Ana Maria Lee", the text "ana lee" gives false today because "Maria" sits between the two words. For a `name` of "Ana", the text "ana " gives false because the name has no trailing space. With the new check, "ana lee" still fails the contiguous test, but "ana" starts the part "Ana" and "lee" starts the part "Lee", so the conversation is kept. "ana " is trimmed to "ana", which the contiguous test accepts straight away.

The simplest alternative is to split the text and require every word to occur anywhere in the name. I reject it because short words then match too much: "a l" would select "Carl", which contains both letters. Requiring each word to start a part of the name avoids that, but used alone it would lose current matches such as "ee" for "Lee". So I keep the contiguous test first and add the word test as a second chance. Whatever matches today still matches, because trimming the text can only make `contains` easier to satisfy. A single word without spaces gives the same answer as before, since a word that starts a part of the name is also contained in the name.

The existing `isNotEmpty` and `isNotBlank` condition matters here, because `all` on an empty list returns true and would select every conversation. Text that passes the condition has at least one non-whitespace character, so `words` always holds at least one entry. Double spaces between words produce empty pieces, which the `isNotBlank` filter drops. I compute `search` and `words` once before the loop, as they do not depend on the conversation. Parts are separated by spaces only, so in a hyphenated first name the second half still matches on its own but not as one of several reordered words. That seems acceptable for a small search box.

The signature of `filterConversations` does not change, so its caller needs no adjustment, and matches are still added in list order. A test should pin down that "ana lee", "lee ana" and "ana  lee" with two spaces all select "Ana Maria Lee", and that "ana " selects "Ana". It should also check that "ee" still selects "Ana Lee", that "a l" does not select "Carl", and that "ana kim" does not select "Ana Lee", because every word has to match.

@@ -87,6 +87,26 @@
         return total
     }
 
+    /**
+     * True when the name contains the whole search text, or when every searched word starts some
+     * part of the name. The words may come in any order and skip parts, so "ana lee" and "lee ana"
+     * both match "Ana Maria Lee". An empty word list would match every name.
+     */
+    private fun matchesSearch (
+        name : String,
+        search : String,
+        words : List<String>
+    ) : Boolean {
+        if (name.contains(search, true)) {
+            return true
+        }
+
+        val nameParts = name.split(' ')
+        return words.all { word ->
+            nameParts.any { part -> part.startsWith(word, true) }
+        }
+    }
+
     fun filterConversations (
         textSearch : String
     ) {
@@ -94,6 +114,9 @@
         // openConversation runs and the adapter keeps its list.
         if (textSearch.isNotEmpty() && textSearch.isNotBlank()) {
             if (conversations.isEmpty().not()) {
+                // The text is not blank here, so there is always at least one word.
+                val search = textSearch.trim()
+                val words = search.split(' ').filter { it.isNotBlank() }
                 val filtered = mutableListOf<ConversationModel>()
                 for (each in conversations) {
                     // Each conversation needs modelSeekerTo and firstName, as !! throws
@@ -115,7 +138,7 @@
                             name = name + ' ' + each.modelSeekerTo!!.lastName!!.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
                         }
                     }
-                    if (name.contains(textSearch, true)) {
+                    if (matchesSearch(name, search, words)) {
                         filtered.add(each)
                     }
                 }
